Make the shared-device list show a consistent state after every load. Today an empty reload while browsing switches the screen into edit mode and leaves the old rows behind the no-data notice. When records arrive later, the notice stays up and the edit icon stays disabled. An empty result should clear the rows and always show browse mode. A non-empty one should remove the notice, re-enable editing and open every group, as the first load does. After entries are removed, each remaining group should stay open or closed as its record says. The select-all label should start fresh whenever edit mode is entered or left.

The root of the trouble is that setEdit has no idea which mode its caller wants. It calls adapter.setIsEdit(!adapter.getIsEdit()), so it flips whatever is there. That works for the edit icon and the cancel-edit text, because each is meant to be tapped from the opposite mode. It does not work for setNoDataTxt(true), which calls the same method simply because the list is empty.

Take a screen that is browsing three devices and receives an empty list. showData calls setNoDataTxt(true), the notice becomes visible, and setEdit turns the edit flag from false to true. The header loses its back button and edit icon and gains the select-all text and the cancel-share bar, all above a list that is supposed to be empty. If a second empty result follows, the flag flips back to false. The mode ends up depending on how many empty results have arrived, which nobody can want.

The cleanest cure is to have setEdit take the mode as a boolean. The edit icon passes true, cancel-edit passes false, and the empty state passes false. With the same input, the flag goes from false to false and the header stays in browse mode however often the call repeats. If the user was editing when the list became empty, the result is also browse mode, which is what the toggle already gave in that one case.

I consider guarding the call in setNoDataTxt with a getIsEdit check instead and leaving the toggle alone. That would fix this one path, but the method would keep a contract that is only right when the caller already knows the current state. Naming the mode is barely more work, and the method is private, so its signature can change without touching any other class.

The second fault is in what an empty load does to the rows. The early return leaves the adapter contents as they were, so the notice appears while the old devices are still in the list, and getAdapterData would still hand them out. I want the empty path to give the adapter an empty list, redraw, and then show the notice. Both empty exits of showData, the one for null or empty input and the one for input where every record is filtered out, should go through the same helper so they cannot drift apart.

Before the first non-empty load there is no adapter, so that helper has nothing to clear and only shows the notice. I do not want to create an adapter just to hold nothing, since the first non-empty load is where it gets built and attached. I rely on updataList accepting an empty list. It probably does, because updataAdtpter already allows for the adapter's data being empty, but the adapter is worth a quick check.

The third fault is the reverse transition. The non-empty path in showData builds or refreshes the adapter and never calls setNoDataTxt(false). If the first result is empty and the next holds two devices, the rows appear but the notice stays visible and the edit icon stays dimmed and unclickable. Calling setNoDataTxt(false) once the filtered list is known to be non-empty fixes that. On an ordinary first load it only hides the notice and makes the icon opaque and clickable, and it does not touch the edit mode, so a non-empty reload during editing stays in edit mode.

Expansion is the subtler part. The first load expands each group and sets its showDetail flag to true; later loads do neither. The flag lives on the record, while the list widget keeps its own record of which groups are open. A reload that brings new record objects probably carries their default flags, while groups that were open stay open in the widget, and positions beyond the old count start closed. Going from two groups to three, the third stays closed although a first load of the same three would open it.

I choose to treat every non-empty load like the first one: set showDetail on each record, then make the widget follow. The alternative is to remember which devices the user had closed and carry that across a reload. That needs a dependable way to recognise the same device in two lists, and nothing in this code gives me one. Matching by position would close the wrong device as soon as the order changes. The cost is that a group the user closed opens again on a reload, so the request says so openly.

Making the widget follow the flag is also what updataAdtpter needs. The controller fetches the list through getAdapterData and later calls updataAdtpter, probably after taking out the cancelled records. Suppose three groups where the first is closed and the others open, and the first is removed. The remaining flags are true and true, but if the adapter's group ids are positions, the widget still has position 0 closed. One tap would then open the group while setting its flag to false. Walking the groups and opening or closing each to match its flag brings both back to open.

Here the flags must not be reset, because the records are the same objects and still hold what the user chose. So the marking of every record as showing detail belongs in showData, and the matching step is shared by both callers. It has to run after notifyDataSetChanged, since the widget refreshes its own positions in response to that call. Comparing with isGroupExpanded first avoids needless redraws for groups that already agree, and getGroupCount comes from the platform's adapter interface.

The select-all label belongs to the same idea of a known state. setEdit clears the adapter's select-all flag but does not set the text itself, so after selecting all and cancelling, the label can still offer to check none on the next entry unless the adapter happens to report back. Calling setSelectAll(false) next to the flag reset settles it. I leave the cancel-share button's enabled state alone, because the adapter reports selections for that and I would be guessing at how it clears them.

Tests should pin the sequences rather than single calls: records then empty, and empty twice, both ending in browse mode with no rows; empty then records, ending with the notice gone and the edit icon clickable; two groups then three, with all three open; and a removal above an open group, after which isGroupExpanded agrees with isShowDetail at every position. One more case should enter edit mode, select all, cancel and enter again, and expect the check-all text. The public method signatures stay as they are, so the controller's calls compile unchanged.

@@ -2,7 +2,10 @@
  * Displays shared devices as an expandable list of groups with their share users, and switches
  * between a browse mode and an edit mode in which entries can be selected and their sharing
  * cancelled. showData filters the incoming records, creating the MyShareChannelAdapter on its
- * first call and refreshing it after that. The adapter holds the edit and select-all flags that
+ * first non-empty call and refreshing it after that. Every non-empty load opens all groups and
+ * removes the no-data notice; an empty one clears the rows and returns to browse mode. Each
+ * record's detail flag decides whether its group is open, and syncGroupState makes the list
+ * follow it. The adapter holds the edit and select-all flags that
  * the header views mirror. Clicks arrive in onClickListener: back and cancel-share are passed to a
  * ShareDeviceManagerViewDelegate, while edit, cancel-edit and select-all are handled here. The
  * adapter reports selection changes back through setIsSelectAll and isHasSelected, which update
@@ -133,9 +136,10 @@
 	public void setNoDataTxt(boolean isNoData){
 		if(isNoData){
 			noDataTxt.setVisibility(View.VISIBLE);
-			// setEdit flips the adapter's edit flag and does nothing before an adapter exists; the
-			// edit icon is then disabled so edit mode cannot be entered from the header.
-			setEdit();
+			// An empty list has nothing to select, so the view always ends up in browse mode here,
+			// however often this is called; the edit icon is then disabled so edit mode cannot be
+			// entered from the header.
+			setEdit(false);
 			setEditImgClickable(false);
 		}else{
 			noDataTxt.setVisibility(View.GONE);
@@ -148,10 +152,10 @@
 	 */
 	public void showData(List<ShareChannelInfo> channelInfos){
 		
-		// Null or empty input goes straight to the no-data state and leaves any existing adapter
-		// contents unchanged.
+		// Null or empty input goes straight to the no-data state, which also clears the rows of
+		// an earlier load.
 		if (null == channelInfos || channelInfos.size() <= 0) {
-			setNoDataTxt(true);
+			showEmpty();
 			return;
 		}
 		// Entries whose share-user list is null or empty are dropped; for example, three entries
@@ -164,35 +168,64 @@
 			data.add(shareinfo);
 		}
 		if(data.size() == 0){
-			setNoDataTxt(true);
-			return;
-		}
-		// The first non-empty call creates the adapter and expands every group, marking each as
-		// showing detail so that the flag matches the expanded state that onGroupClick later
-		// toggles.
+			showEmpty();
+			return;
+		}
+		// Removes the notice a previous empty load may have left and enables the edit icon again.
+		setNoDataTxt(false);
+		// Every load starts with all groups open, so each record is marked as showing detail; this
+		// is the flag that onGroupClick later toggles.
+		for (ShareChannelInfo shareinfo : data) {
+			shareinfo.setShowDetail(true);
+		}
 		if (null == adapter) {
 			adapter = new MyShareChannelAdapter(context, data);
 			adapter.setDelegate(this);
 			expandablelistview.setAdapter(adapter);
-			for (int i = 0; i < data.size(); i++) {
-				if (null != data.get(i) && null != data.get(i).getShareUserArray() && data.get(i).getShareUserArray().size() > 0) {
-					expandablelistview.expandGroup(i);
-					data.get(i).setShowDetail(true);
-				}
-			}
 		} else {
 			// 更新适配器
 			adapter.updataList(data);
-			// Later calls reuse the adapter and redraw it; groups are not expanded again here.
 			adapter.notifyDataSetChanged();
+		}
+		syncGroupState();
+	}
+
+	/**
+	 * 清空列表并显示暂无数据
+	 */
+	private void showEmpty() {
+		// Before the first non-empty load there is no adapter, and so there are no rows to clear.
+		if (null != adapter) {
+			adapter.updataList(new ArrayList<ShareChannelInfo>());
+			adapter.notifyDataSetChanged();
+		}
+		setNoDataTxt(true);
+	}
+
+	/**
+	 * 使分组的展开状态与数据中的标记保持一致
+	 */
+	private void syncGroupState() {
+		// The list remembers open groups on its own, so after the records change it can disagree
+		// with their detail flags. Call this after notifyDataSetChanged, when the list already
+		// knows the new groups.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			boolean isShowDetail = adapter.getGroup(i).isShowDetail();
+			if (isShowDetail == expandablelistview.isGroupExpanded(i)) {
+				continue;
+			}
+			if (isShowDetail) {
+				expandablelistview.expandGroup(i);
+			} else {
+				expandablelistview.collapseGroup(i);
+			}
 		}
 	}
 
 	@Override
 	protected void onClickListener(View v) {
 		// Back and cancel-share need a delegate that implements ShareDeviceManagerViewDelegate and
-		// are ignored otherwise; edit and cancel-edit both call setEdit because it toggles the
-		// mode.
+		// are ignored otherwise; edit and cancel-edit each pass setEdit the mode they lead to.
 		switch (v.getId()) {
 		case R.id.img_back:// 返回
 			if(delegate instanceof ShareDeviceManagerViewDelegate){
@@ -200,10 +233,10 @@
 			}
 			break;
 		case R.id.img_edit:// 进入编辑
-			setEdit();
+			setEdit(true);
 			break;
 		case R.id.text_cancel_edit:// 取消编辑
-			setEdit();
+			setEdit(false);
 			break;
 		case R.id.text_cancel_share:// 取消分享
 			if(null == adapter){
@@ -253,15 +286,19 @@
 	}
 
 	/**
-	 * 切换编辑状态
-	 */
-	private void setEdit() {
+	 * 设置编辑状态
+	 * @param isEdit true 进入编辑，false 退出编辑
+	 */
+	private void setEdit(boolean isEdit) {
+		// Without an adapter the view has never left browse mode, so there is nothing to change.
 		if(null == adapter){
 			return;
 		}
-		// The select-all flag is cleared on every switch, in both directions.
+		// The select-all flag is cleared on every call, in both directions, and the label goes
+		// back to check-all with it.
 		adapter.setIsSelectAll(false);
-		adapter.setIsEdit(!adapter.getIsEdit());
+		setSelectAll(false);
+		adapter.setIsEdit(isEdit);
 		// In edit mode the header swaps the edit icon and back button for the select-all and
 		// cancel-edit texts and shows the cancel-share bar; leaving edit mode reverses all five.
 		if (adapter.getIsEdit()) {
@@ -334,6 +371,9 @@
 			setNoDataTxt(true);
 		}
 		adapter.notifyDataSetChanged();
+		// Removing a record moves the ones after it to new positions, so the open groups are
+		// matched to the records again; the flags themselves keep what the user chose.
+		syncGroupState();
 	}
 	
 	/**
